The test runner can only bring up screens that are started with an explicit component. When the app starts a screen by action (an implicit intent), waiting for the next screen or showing that intent fails with a NullPointerException. When the app first hands something to another app, such as the dialer or a browser, waiting for its next screen stops on that intent and fails. Waiting for the next screen should find the app's own next screen, however it was started. Showing an intent that nothing in the app answers should fail with a message naming that intent.

`show` takes the class to build straight from `intent.getComponent().getClassName()`. That only works for explicit intents. An intent such as one built from an action alone has no component, so `getComponent()` returns null and the call throws a NullPointerException before Robolectric is ever asked to build anything. `next` feeds whatever `getNextStartedActivity()` hands back into `show`, so any implicit intent the app starts breaks `next` the same way.

`launch` already knows how to turn an implicit intent into a screen. It queries the package manager for the launcher intent, takes `found.get(0)` and copies its `activityInfo.packageName` and `activityInfo.name` into the intent. That resolution lives only inside `launch`. Moving it into one private helper that both `launch` and `show` go through fixes the gap and removes the duplicate. It also gives `launch` a clear failure: today, if the manifest had no launcher activity, `found.get(0)` would throw an IndexOutOfBoundsException.

The helper, `resolve`, returns an explicit intent unchanged. That keeps every current caller that passes `new Intent(context, SomeActivity.class)` or a prepared answer intent exactly as it is. For an implicit intent it refuses when the intent names another package. Otherwise it queries with a copy limited to the app's package, so only this app's manifest entries can answer. It returns a copy of the original intent with the first match's class set, or null when nothing answers. The copy keeps the original's action, data and extras. I don't set the package on the returned intent, so the started activity's `getIntent()` still looks like what the app sent. `launch` keeps its own `setPackage`, so the launcher activity receives the same intent it gets today.

I pass flags 0 to `queryIntentActivities`, the same as `launch` does now. The stricter choice would be default-only matching, which is closer to the system's rule for `startActivity`. But launcher activities usually don't declare the default category, so that flag would probably stop `launch` from finding its activity. Being slightly looser than the system is the lesser risk here.

`show` calls the helper after `arouterToThisApp()`. If it gets null back, it throws an AssertionError saying that no activity of this app answers the intent. That is the same exception type `waitFor` uses for its timeout, and it is far easier to read than an NPE. It then builds the activity from the resolved intent rather than the raw one.

`next` has a second problem besides the NPE. It takes the very first intent the app started, whatever it is. If a screen opens the dialer or a browser before moving on to one of its own screens, the first intent can never be shown. The condition inside `waitFor` now drains `getNextStartedActivity()` in a loop and stops at the first intent that resolves to this app, storing the resolved form in `started[0]`. Intents nothing in the app answers are passed over and consumed, which the comment now says. The condition still returns true only once something showable was found. The timeout therefore still fails with "timed out after … ms" when the app never starts one of its own screens. Calling `show` on an already explicit intent goes through `resolve` a second time, but that is a cheap no-op.

I considered also vetting explicit intents whose component names another package. A prepared intent such as the pay answer given to `show` may well carry a component built in ways I would have to check first. Rejecting explicit intents could change what a working test gets today. So explicit intents stay untouched and the fix covers implicit ones only.

Take an intent with action `Intent.ACTION_DIAL` and no component. Today `next` returns it at once, and `show` throws a NullPointerException on `getComponent().getClassName()`. With the new lines, `resolve` finds no activity of the app for it, so `next` passes over it. If the app then starts its order detail screen explicitly, `next` shows that screen. Given the dial intent directly, `show` throws an AssertionError whose message names the intent.

Take instead an implicit intent whose action one of the app's own activities declares in the manifest. Today that also ends in the NPE. Now the query restricted to the app's package returns that activity, and `show` builds it with the original extras intact. The launcher case is unchanged in effect: same intent, same first match, same activity built. The only difference is the AssertionError instead of an index error when nothing matches.

Tests worth pinning down follow from that. `show` given an implicit intent that an activity of the app declares should come up. `show` given one that nothing answers should fail with the AssertionError. `next` should skip a dial intent started before an explicit one and return the screen of the explicit one.

@@ -53,23 +53,37 @@
         server();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         return show(main);
     }
 
-    /** Creates and shows the activity an intent names. */
+    /**
+     * Creates and shows the activity an intent names, or, for an implicit intent, the activity of
+     * this app that answers it; fails if none does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) throws Exception {
         arouterToThisApp();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent target = resolve(intent);
+        if (target == null) throw new AssertionError("no activity of this app answers " + intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        return Robolectric.buildActivity(type, target).setup().get();
     }
 
-    /** Waits (idling the main looper) for the app to start a screen, then shows it. */
+    /**
+     * Waits (idling the main looper) for the app to start a screen of its own, then shows it.
+     * Started intents that no activity of this app answers, such as one for the dialer or a
+     * browser, are passed over and consumed.
+     */
     public static Activity next(long timeoutMs) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        waitFor(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started[0] = resolve(intent);
+                if (started[0] != null) return true;
+            }
+            return false;
+        }, timeoutMs);
         return show(started[0]);
     }
 
@@ -151,4 +165,18 @@
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
     }
+
+    /**
+     * The intent with the activity of this app that it starts: an explicit intent as it is, an
+     * implicit one resolved through this app's manifest; null if no activity of this app answers it.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(app)) return null;
+        Intent own = new Intent(intent).setPackage(app);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty()) return null;
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
 }
